The "stop" button beside each app in the memory list opens the generic system list of installed apps, whichever row it sits in. The user then has to find the app again by hand before they can force-stop it. Tapping the button should go straight to that app's own settings page. If a row has no package, the button should open the general list as it does now.

Each row's stop button gets the one shared `stopListener`. Its `onClick` always builds an `APPLICATION_SETTINGS` intent, and the comment there says so plainly. The root cause is that nothing about the row reaches the listener. `AppUsage` keeps only the label, formatted size, icon and raw byte count. The package name that `onData` reads from each row is used once, to load the icon, and then dropped. So the listener cannot know which app was tapped.

One option is to build a separate listener per row. I prefer to keep the single shared listener and hand it the package through the button's tag. `getView` already stores a `ViewHolder` in the row view's tag, but the button's own tag is free. That keeps rows cheap and fits the existing structure. The package has to travel with the item, so `AppUsage` gains a `packageName` field. `onData` reads `"package"` once into a local and uses it both for `loadAppIcon` and for the new constructor argument.

`MemoryItemComparator` casts to `AppUsage` and compares items. It probably only reads `usedBytes`, but it may construct or depend on the existing signature. So I keep the four-argument constructor and have it delegate with a null package. The new five-argument form is what `onData` uses. Sorting, totals and percentages in `UpdateHandler` do not touch the new field.

Rows are recycled through `convertView`, so the tag must be set on every `getView` call, including when the package is null. Otherwise a recycled button would keep the previous app's package. The listener checks `tag instanceof String`. If that holds, it starts `APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", name, null)`, which needs a new `android.net.Uri` import. Otherwise it falls back to the original `APPLICATION_SETTINGS` intent, so rows without a package behave exactly as today. The comments in `getView` and `onClick` that describe the old one-size-fits-all behaviour become false and must be rewritten.

For example, take a row delivered with package `com.example.music`. Today its button opens the installed-apps list. Afterwards the button's tag is `"com.example.music"`, and the click starts the details screen with data `package:com.example.music`. Now take a row whose `"package"` value is missing. `getAsString` returns null, so the tag is null, and the click still opens the general `APPLICATION_SETTINGS` list.

A test should cover three things. First, clicking a row's button fires an intent with the details action and the matching package URI. Second, a view recycled from a row with a package into a row without one falls back to the list action. Third, the four-argument constructor still yields an item with a null package.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,8 +120,9 @@
         // Rows need "label", "used" and "package"; used is both formatted for display and kept raw
         // for summing.
         String  used  =   Formatter.formatFileSize(getActivity(), localContentValues.getAsLong("used").longValue());
-        Drawable appIcon   = loadAppIcon(localContentValues.getAsString("package"));
-        AppUsage localAppUsage = new AppUsage(appName, used, appIcon, localContentValues.getAsLong("used").longValue());
+        String packageName = localContentValues.getAsString("package");
+        Drawable appIcon   = loadAppIcon(packageName);
+        AppUsage localAppUsage = new AppUsage(appName, used, appIcon, localContentValues.getAsLong("used").longValue(), packageName);
         this.apps.add(localAppUsage);
       }
       Message localMessage = new Message();
@@ -181,8 +183,9 @@
       }
       viewHolder.label.setText(localObject.label);
       viewHolder.usedText.setText(localObject.usedText);
-      // Every row shares one listener, so the button does the same thing whichever app it sits
-      // beside.
+      // Every row shares one listener; the button's tag carries the row's package (reset on each
+      // call so recycled rows don't keep a stale one) so the listener knows which app it sits beside.
+      viewHolder.stopButton.setTag(localObject.packageName);
       viewHolder.stopButton.setOnClickListener(MemoryView.this.stopListener);
       return paramView;
     }
@@ -202,13 +205,20 @@
     String label;
     String usedText;
     long usedBytes;
+    String packageName;
 
     public AppUsage(String label, String usedText, Drawable icon, long usedBytes)
+    {
+      this(label, usedText, icon, usedBytes, null);
+    }
+
+    public AppUsage(String label, String usedText, Drawable icon, long usedBytes, String packageName)
     {
       this.label = label;
       this.usedText = usedText;
       this.icon = icon;
       this.usedBytes = usedBytes;
+      this.packageName = packageName;
     }
   }
 
@@ -222,8 +232,19 @@
     @Override
     public final void onClick(View paramView)
     {
-      // Opens the system application settings list rather than a page for one particular app.
-      Intent localIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+      // Opens the details page of the row's app when its package is known, and the system
+      // application settings list otherwise.
+      Object tag = paramView.getTag();
+      Intent localIntent;
+      if (tag instanceof String)
+      {
+        localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", (String)tag, null));
+      }
+      else
+      {
+        localIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+      }
       MemoryView.this.startActivity(localIntent);
     }
   }
